When the lock window logo layout and its binding drift apart in view types, bind fails with a bare ClassCastException. That message names two classes but not the view id. The subtitle must be an AutoSizeTextView and the three image views must be AppCompatImageViews, so a layout edit that swaps any of them breaks the lock screen with a message that is hard to trace. A wrong root type fails the same way. Missing views already get a readable error naming their id. Wrong types should get the same treatment: name the id, the class found and the class expected. The exception type should stay ClassCastException.

Today `bind` looks up five children inside the `missingId` block. Before each lookup it sets `id`. When a lookup returns null, it breaks out of the block, resolves `id` with `getResourceName` and throws a `NullPointerException` whose text begins "Missing required view with ID: ". Missing views are therefore reported clearly and in a fixed order.

Wrong types are a different story. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `AppCompatImageView logoImageView` or `AutoSizeTextView subtitleView`. The cast the compiler inserts for that assignment runs before the null check. A view that exists with the wrong class therefore throws a `ClassCastException` right at the lookup line. Its message comes from the runtime and names only the two classes. It never mentions the resource id, and it never reaches the code that formats the missing-view message. The field comment on `subtitleView` describes exactly this: a looser type in the layout "would pass the lookup and then fail on assignment with ClassCastException."

The root has the same problem. `(LockLogoViewComponent) rootView` is a plain cast inside the `return`. If the layout's root tag is changed, the failure again carries only class names. The comment above that line already treats this as a known failure mode.

I want every type failure to carry the same information a missing-view failure does. That means the id in its readable package:type/name form, the class actually inflated and the class the binding declares. I keep the exception type as `ClassCastException`, so any caller that distinguishes the two failures keeps working. I also keep the order of checks. The first lookup that is missing or mistyped stops `bind`, just as a wrong type does today. The root is still examined only after all five children pass.

The code itself suggests a few approaches. One is to keep the typed assignments and wrap the whole block in a try/catch that rethrows with the id. `id` already holds the current resource when the cast fails, so this would technically work. It would also catch casts from anywhere else in the block and hide where they came from, and it leaves the root cast to be handled separately anyway. A second approach is to give each lookup its own `instanceof` check with its own message. That repeats the same six lines five times. I prefer to look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through one small private generic helper, `requireViewType`. The helper takes the root, the current `id`, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` built with `getResourceName(id)`, in the same `concat` style as the existing NullPointerException text.

Doing the check in code rather than through the assignment cast also changes when the failure happens. The null check now runs first and the type check second, for each child in turn. A missing child still yields the unchanged "Missing required view with ID: " message. A present but mistyped child yields the new message at the same point in the sequence where today's bare cast would fire. Nothing later in the sequence is looked up in either case.

The root cannot use the helper. `getResourceName` needs a real resource id, and the root view of an inflated layout usually carries no id, so resolving it would probably throw `Resources.NotFoundException` and hide the real problem. For the root I use an explicit `instanceof LockLogoViewComponent` check. On failure it throws a `ClassCastException` naming the layout `lock_window_logo_view` as a literal, the root's actual class and `LockLogoViewComponent`. After that check, the existing cast in the constructor call cannot fail. I leave the cast in place so the constructor signature and argument order do not change.

Here is an example with a layout where `logo_tv_subtitle` is inflated as a plain text view, probably an `AppCompatTextView` through the app's inflater. Today `bind` finds `logo_image_view` and `logo_img_logo`, assigns `titleView` fine, and then fails when assigning the subtitle to `AutoSizeTextView subtitleView`. The runtime message says one class cannot be cast to the other, and the id appears nowhere. With the new lines, the first three children pass. `subtitleFound` is non-null, so no break happens, and `requireViewType` is called with `id` equal to `R.id.logo_tv_subtitle`. The message then reads "View with ID: " followed by the resolved name ending in "id/logo_tv_subtitle", then " is androidx.appcompat.widget.AppCompatTextView, expected " and the fully qualified name of `AutoSizeTextView`.

A second example covers a layout that has all five children but whose root tag is a `FrameLayout`. Today the cast in the `return` throws with only the two class names. Afterwards, the message reads "Root view of lock_window_logo_view is android.widget.FrameLayout, expected " followed by the qualified name of `LockLogoViewComponent`. A layout with the right root and right children builds the same binding as before, with the same six field values.

The typed fields keep their types and names. `logoImageView`, `titleView` and the rest are still assigned from locals of the same types, so code that reads `logoImageView.setAlpha` or `titleView.setAlpha` through the binding is unaffected. The one-argument and three-argument `inflate` methods still end in `bind(root)`. The call from the lock window code that passes an already inflated view to `bind` gets the same binding or the same `NullPointerException` it gets today. The only observable difference is the message of the `ClassCastException` on a type mismatch.

`titleView` is declared as `TextView`, so the check there uses `TextView.class`. Any subclass passes, which keeps the documented looseness of that field. `AutoSizeTextView` is probably itself a `TextView` subclass, but the subtitle check uses its own class, so a plain text view is rejected with the new message. The three image fields are checked against `AppCompatImageView.class`. A plain `ImageView` in the layout, which the app inflater would normally have upgraded, now fails with a readable message instead of a bare cast error.

Some comments become false and need updating. The file header mentions only missing views, so it should also say that type mismatches end in a `ClassCastException` naming the id. The `subtitleView` field comment should describe the new failure instead of "fail on assignment". The comment above the block should say that each lookup is checked for presence and then type. The comment before the return should describe the explicit root check rather than a cast.

A test should inflate small layouts under a Robolectric-style runner. It should pin four cases. A complete layout yields a binding whose fields are the found views and whose `getRoot` is the root. A layout missing `logo_img_logo` still throws `NullPointerException` with the unchanged prefix and the `logo_img_logo` name, even if a later child is also mistyped. A layout with a wrong subtitle type throws `ClassCastException` whose message contains "logo_tv_subtitle" and both class names. A wrong root type throws `ClassCastException` mentioning `lock_window_logo_view` only after all children pass.

@@ -2,8 +2,11 @@
  * Binding for lock_window_logo_view, rooted at a LockLogoViewComponent. It exposes five child
  * views as final fields next to the root. bind looks the children up in a fixed order inside a
  * labelled block. The first lookup that returns null leaves id on that resource and ends in a
- * NullPointerException naming it, so a binding is built only when all five exist. inflate follows
- * the usual order: inflate without attaching, add to the parent if asked, then bind.
+ * NullPointerException naming it, so a binding is built only when all five exist. A child that
+ * exists with the wrong class ends in a ClassCastException that also names its id, together with
+ * the class found and the class expected; a root of the wrong class is reported the same way once
+ * all five children pass. inflate follows the usual order: inflate without attaching, add to the
+ * parent if asked, then bind.
  */
 package com.talvelor.applock.databinding;
 
@@ -46,8 +49,8 @@
   public final TextView titleView;
 
   /**
-   * Must be an AutoSizeTextView in the layout. A looser type there would pass the lookup and then
-   * fail on assignment with ClassCastException.
+   * Must be an AutoSizeTextView in the layout. A looser type there passes the lookup and then fails
+   * the type check in bind with a ClassCastException naming logo_tv_subtitle.
    */
   @NonNull
   public final AutoSizeTextView subtitleView;
@@ -97,40 +100,57 @@
   public static LockWindowLogoViewBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching. A break therefore reports exactly the view that is
-    // absent, and any views already found are discarded.
+    // absent, and any views already found are discarded. A view that is present is then checked
+    // against its declared type, and a mismatch is reported under the same id.
     missingId: {
       id = R.id.logo_image_view;
-      AppCompatImageView logoImageView = ViewBindings.findChildViewById(rootView, R.id.logo_image_view);
-      if (logoImageView == null) {
+      View logoImageFound = ViewBindings.findChildViewById(rootView, R.id.logo_image_view);
+      if (logoImageFound == null) {
         break missingId;
       }
+      AppCompatImageView logoImageView = requireViewType(rootView, id, logoImageFound,
+          AppCompatImageView.class);
 
       id = R.id.logo_img_logo;
-      AppCompatImageView logoBadgeImageView = ViewBindings.findChildViewById(rootView, R.id.logo_img_logo);
-      if (logoBadgeImageView == null) {
+      View logoBadgeFound = ViewBindings.findChildViewById(rootView, R.id.logo_img_logo);
+      if (logoBadgeFound == null) {
         break missingId;
       }
+      AppCompatImageView logoBadgeImageView = requireViewType(rootView, id, logoBadgeFound,
+          AppCompatImageView.class);
 
       id = R.id.logo_tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.logo_tv_title);
-      if (titleView == null) {
+      View titleFound = ViewBindings.findChildViewById(rootView, R.id.logo_tv_title);
+      if (titleFound == null) {
         break missingId;
       }
+      TextView titleView = requireViewType(rootView, id, titleFound, TextView.class);
 
       id = R.id.logo_tv_subtitle;
-      AutoSizeTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.logo_tv_subtitle);
-      if (subtitleView == null) {
+      View subtitleFound = ViewBindings.findChildViewById(rootView, R.id.logo_tv_subtitle);
+      if (subtitleFound == null) {
         break missingId;
       }
+      AutoSizeTextView subtitleView = requireViewType(rootView, id, subtitleFound,
+          AutoSizeTextView.class);
 
       id = R.id.logo_view;
-      AppCompatImageView logoAltImageView = ViewBindings.findChildViewById(rootView, R.id.logo_view);
-      if (logoAltImageView == null) {
+      View logoAltFound = ViewBindings.findChildViewById(rootView, R.id.logo_view);
+      if (logoAltFound == null) {
         break missingId;
       }
+      AppCompatImageView logoAltImageView = requireViewType(rootView, id, logoAltFound,
+          AppCompatImageView.class);
 
-      // The root is cast only after all five children are found, so a missing child is reported
-      // before a wrong root type would raise ClassCastException.
+      // The root is checked only after all five children are found and typed, so a missing or
+      // mistyped child is reported before a wrong root type. The root usually has no id of its
+      // own, so the layout is named instead.
+      if (!(rootView instanceof LockLogoViewComponent)) {
+        throw new ClassCastException("Root view of lock_window_logo_view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LockLogoViewComponent.class.getName()));
+      }
       return new LockWindowLogoViewBinding((LockLogoViewComponent) rootView, logoImageView,
           logoBadgeImageView, titleView, subtitleView, logoAltImageView);
     }
@@ -139,4 +159,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id together
+   * with the class found in the layout and the class this binding declares for it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
